The General tab gives an operator one short replication phrase in a field that looks open to typing. It doesn't say which role the broker holds, whether its partner could take over right now, or what the state means.

Show the role, failover readiness and a short explanation beside the state, always in step with it, and "n/a" when the state isn't recognised. Make the state field read-only. Turning the shown text back into a model value must also give the real replication state, not its position in a list. Existing state wording stays unchanged.

The replication section of the general panel is a single partition with a single row, "Replication State", holding `m_replicationState`. The field is a plain `JTextField` bound to the `ReplicationState` aspect through `ReplicationStateToStringConverter`. An operator therefore gets a phrase such as "Synchronizing with Standby" and has to know what it implies. Whether this broker is the active one, and whether a failure right now would be survivable, is left to memory.

Beneath that sits a weakness in how the states are described. The converter keeps its texts in the `STATE_STRING_TEXT` array and joins them to the `ReplicationState` constants through a switch that names array positions by number. The array order and the switch have to agree, and only a comment says so. Adding a role, a readiness flag and an explanation in the same manner would mean three more parallel arrays leaning on the same fragile agreement.

The reverse direction already suffers from this. `viewValueToModel` walks the array and returns `new Integer(idx)`, which is the position of the text and not the constant the switch matched on the way out. The two coincide only if the constants happen to be numbered from 0 to 6 in array order. Their values come from the messaging library, so I don't want correctness here to depend on that.

Take a model value of `ReplicationState.ACTIVE`. Today the switch yields `STATE_STRING_TEXT[3]`, which is "Active (Replicating)", and converting that text back gives an Integer of 3 whatever the constant's value is. Under the new lines the same value still shows "Active (Replicating)", and converting back gives an Integer holding `ReplicationState.ACTIVE` itself. The round trip then closes by construction for all seven states.

So I start from one table, a private enum called `ReplicationStateInfo`, in which each entry holds the constant, the display text, the role, the failover flag and the description. Two small lookups, `forState` and `forText`, serve both converter directions and the new labels. I could keep the switch and only correct the returned value with a second switch, but that leaves the knowledge of a state spread over several places, and the extra details would spread it further.

For keeping the new labels in step with the field I weigh two routes. One is to bind each label to the `ReplicationState` aspect with its own adapter and converter. That puts several adapters on one aspect, and I would first have to check how the edit mediator treats that, particularly when it collects values from the view. The other is to let the labels follow the text of the field that is already bound. I take the second, because it needs only a Swing `DocumentListener` and adds nothing to the binding.

The converter itself could also set the labels whenever it translates a value, but a conversion with side effects on widgets is a trap: the framework may call it at moments that have nothing to do with display. A listener on the field's document reacts to what is actually shown, which is what the labels describe.

Replacing the content of a text field normally arrives as a removal followed by an insertion, so the listener may run once with an empty field and again with the final text. The empty step gives "n/a" for a moment and the insertion then sets the right details, all within one call, so it shouldn't be noticeable. The listener only reads the document and writes to labels, so it never changes a document during its own notification.

An unrecognised integer keeps showing "Unknown", as it does now. That text belongs to no entry, so `forText` returns null and all three labels read "n/a". I prefer that to leaving the readiness row on "No", because not knowing the state is different from knowing that the partner can't take over. For the same reason readiness is a label with "Yes", "No" or "n/a" and not a checkbox, which has no natural third reading. The labels also start at "n/a", which covers a field that never receives any text.

The role and readiness values follow from the existing wording. Only `ACTIVE` and `STANDBY` are described as replicating, so only those count as failover ready; the two synchronizing states have a role but not yet a current partner. `STARTUP` and `WAITING` get "Not decided", since neither text claims a role. For example, `ReplicationState.ACTIVE_SYNC` shows only "Synchronizing with Standby" today, and will show that same text with role "Active", failover ready "No" and a line saying the standby is still catching up. The phrases are my reading of the state names and texts, and someone who knows the replication protocol should confirm them.

The field should also stop accepting typing. It reports what the broker is doing, and once the labels follow its text, typing another state's phrase would make the sheet describe a situation that doesn't exist. I call `setEditable(false)` after the adapter is created in `initForm`, so that anything the adapter sets up at construction doesn't override it. Whether the adapter changes editability later, when a model is loaded, still has to be checked in the running console.

Failures in the converter stay as they are for callers. Text that matches no state still falls through to the "expected a string" exception, and that includes "Unknown", which has no single state to return to. The message is a little odd for a value that is a string, but changing it isn't part of this need. The try and catch around both bodies can go, because the two lookups only compare ints and strings and have nothing that would raise an exception worth wrapping.

The new captions and descriptions are literals, like the "Replication State" caption and the state texts they sit beside. Moving them into resources would need matching bundle entries, which is better done for the whole section at once. I keep the descriptions short because each sits in a single-line `JLabel`. The console creates the sheet with just its frame as argument, and that keeps working: the constructor's signature doesn't change and `m_replicationState` remains a `JTextField`.

A test should run all seven `ReplicationState` constants through `modelValueToView` and back, expecting the same constant each time, and should pin the seven existing texts. It should check that an integer outside the set gives "Unknown" and that "Unknown" is rejected on the way back. On the sheet, setting the field to "Standby (Replicating)" should give role "Standby" and readiness "Yes", while clearing it should bring all three labels back to "n/a".

@@ -3,7 +3,8 @@
  * then binds them to model aspects through adapters. The broker labels and checkbox are only
  * created inside createBrokerPanel, which initUI calls, so initBrokerAdapters depends on initUI
  * having run first. The replication field is bound through ReplicationStateToStringConverter,
- * which turns integer states into display text and back. LocalLabelAdapter shows "n/a" in a label
+ * which turns integer states into display text and back. The labels beside that field follow its
+ * text, and ReplicationStateInfo supplies what they show. LocalLabelAdapter shows "n/a" in a label
  * whenever the model supplies null.
  */
 package com.bradetec.mq.gui.runtime;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.ModelEditMediator;
 import modelobjects.framework.ViewValueConversionException;
@@ -35,6 +38,16 @@
 	 */
 	protected JTextField m_replicationState;
 	
+	private static final String NO_STATE_DETAIL = "n/a";
+	
+	/**
+	 * These labels follow the text of m_replicationState and have no adapters of their own. They
+	 * show "n/a" unless the field holds the text of a known state.
+	 */
+	protected JLabel m_replicationRole;
+	protected JLabel m_failoverReady;
+	protected JLabel m_replicationDescription;
+	
 	/**
 	 * These three labels stay null until createBrokerPanel runs.
 	 */
@@ -58,6 +71,10 @@
 	public BrokerRuntimePropertySheet(JMAFrame frame) {
 		super( frame, "runtime.broker" );
 		m_replicationState = new JTextField();
+		m_replicationRole = new JLabel(NO_STATE_DETAIL);
+		m_failoverReady = new JLabel(NO_STATE_DETAIL);
+		m_replicationDescription = new JLabel(NO_STATE_DETAIL);
+		m_replicationState.getDocument().addDocumentListener(new ReplicationStateListener());
 		m_metrics = new JMetricsPanel();
 	}
 	
@@ -95,6 +112,9 @@
 		// The model holds the state as an Integer, so the converter is needed to show text in the
 		// field.
 		createJTextFieldAdapter("ReplicationState", m_replicationState, new ReplicationStateToStringConverter());
+		// The state is only reported here. Set after the adapter is created, so that creating it
+		// cannot make the field editable again.
+		m_replicationState.setEditable(false);
 		
 		// Relies on the labels created by createBrokerPanel during initUI.
 		initBrokerAdapters();
@@ -102,11 +122,33 @@
 	
 	
 	private void addFieldsToGeneralPanel() {
-		// Adds a single labelled replication-state row to the general panel inherited from the
-		// superclass.
-		JPartitionPanel testPartition = new JPartitionPanel("Replication State");
-		testPartition.addRow("Replication State", m_replicationState);
-		getGeneralPanel().add(testPartition);
+		// Adds the replication state, and the details derived from it, to the general panel
+		// inherited from the superclass.
+		JPartitionPanel replicationPartition = new JPartitionPanel("Replication State");
+		replicationPartition.addRow("Replication State", m_replicationState);
+		replicationPartition.addRow("Role", m_replicationRole);
+		replicationPartition.addRow("Failover Ready", m_failoverReady);
+		replicationPartition.addRow("Description", m_replicationDescription);
+		getGeneralPanel().add(replicationPartition);
+	}
+	
+	
+	/**
+	 * Derives the detail labels from the text now in the replication field. Text that belongs to
+	 * no known state, including an empty field, gives "n/a" in all of them.
+	 */
+	private void updateReplicationDetails() {
+		ReplicationStateInfo info = ReplicationStateInfo.forText(m_replicationState.getText());
+		if (info == null) {
+			m_replicationRole.setText(NO_STATE_DETAIL);
+			m_failoverReady.setText(NO_STATE_DETAIL);
+			m_replicationDescription.setText(NO_STATE_DETAIL);
+		}
+		else {
+			m_replicationRole.setText(info.m_role);
+			m_failoverReady.setText(info.m_failoverReady ? "Yes" : "No");
+			m_replicationDescription.setText(info.m_description);
+		}
 	}
 	
 	
@@ -148,48 +190,101 @@
 	
 	
 	/**
-	 * Converts between ReplicationState integer constants and display strings, with positions in
-	 * STATE_STRING_TEXT linking the two directions.
+	 * Keeps the detail labels in step with the replication field, whatever sets its text.
+	 */
+	class ReplicationStateListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e) {
+			updateReplicationDetails();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateReplicationDetails();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateReplicationDetails();
+		}
+	}
+	
+	/**
+	 * Everything the sheet shows about a replication state, with one entry per ReplicationState
+	 * constant. The texts must differ from each other, because forText finds an entry by its text.
+	 */
+	private enum ReplicationStateInfo
+	{
+		STARTUP(ReplicationState.STARTUP, "Starting", "Not decided", false,
+			"Starting up, no replication role taken yet"),
+		WAITING(ReplicationState.WAITING, "Waiting", "Not decided", false,
+			"Waiting for the replication partner"),
+		STANDALONE(ReplicationState.STANDALONE, "Standalone (No Replication)", "Standalone", false,
+			"Running without a replication partner"),
+		ACTIVE(ReplicationState.ACTIVE, "Active (Replicating)", "Active", true,
+			"Active, and the standby is kept up to date"),
+		STANDBY(ReplicationState.STANDBY, "Standby (Replicating)", "Standby", true,
+			"Up to date and able to take over from the active"),
+		ACTIVE_SYNC(ReplicationState.ACTIVE_SYNC, "Synchronizing with Standby", "Active", false,
+			"Active, but the standby is still catching up"),
+		STANDBY_SYNC(ReplicationState.STANDBY_SYNC, "Synchronizing with Active", "Standby", false,
+			"Still catching up with the active");
+		
+		private final int m_state;
+		private final String m_text;
+		private final String m_role;
+		private final boolean m_failoverReady;
+		private final String m_description;
+		
+		private ReplicationStateInfo(int state, String text, String role, boolean failoverReady, String description) {
+			m_state = state;
+			m_text = text;
+			m_role = role;
+			m_failoverReady = failoverReady;
+			m_description = description;
+		}
+		
+		/** Returns null if no entry has the given ReplicationState constant. */
+		static ReplicationStateInfo forState(int state) {
+			for (ReplicationStateInfo info : values()) {
+				if (info.m_state == state) {
+					return info;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns null if no entry has the given display text. */
+		static ReplicationStateInfo forText(String text) {
+			for (ReplicationStateInfo info : values()) {
+				if (info.m_text.equals(text)) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts between ReplicationState integer constants and display strings, with
+	 * ReplicationStateInfo linking the two directions.
 	 */
 	class ReplicationStateToStringConverter implements ViewValueConverter
 	{
+		public ReplicationStateToStringConverter() {
+		}
+		
 		/**
-		 * The order of this array must match the indexes used by the switch in modelValueToView.
-		 */
-		private String[] STATE_STRING_TEXT = {
-			"Starting",
-			"Waiting",
-			"Standalone (No Replication)",
-			"Active (Replicating)",
-			"Standby (Replicating)",
-			"Synchronizing with Standby",
-			"Synchronizing with Active"
-		};
-		
-		public ReplicationStateToStringConverter() {
-		}
-		
-		/**
-		 * Returns the array index of the matching text, not the ReplicationState constant; for
-		 * example "Active (Replicating)" gives 3. If the text is not in the array, the loop ends
-		 * and the "expected a string" exception is thrown, and the same happens for any value that
-		 * is not a String.
+		 * Returns the ReplicationState constant that modelValueToView shows as the given text; for
+		 * example "Active (Replicating)" gives ReplicationState.ACTIVE. Text of no known state,
+		 * "Unknown" included, ends in the "expected a string" exception, and so does any value
+		 * that is not a String.
 		 */
 		public Object viewValueToModel(Object value) throws ViewValueConversionException 
 		{
 			if (value instanceof String)
 			{
-				try
-				{	
-					for (int idx = 0; idx < STATE_STRING_TEXT.length; idx++) {
-						if(STATE_STRING_TEXT[idx].equals(value)) {
-							return new Integer(idx);
-						}
-					}
-				} 
-				catch (Exception e)
-				{
-					throw new ViewValueConversionException(e.getMessage());
+				ReplicationStateInfo info = ReplicationStateInfo.forText((String) value);
+				if (info != null) {
+					return new Integer(info.m_state);
 				}
 			}
 			
@@ -197,49 +292,15 @@
 		}
 
 		/**
-		 * Any Integer that matches no case stays "Unknown", and any value that is not an Integer
+		 * Any Integer that is no known state gives "Unknown", and any value that is not an Integer
 		 * is rejected.
 		 */
 		public Object modelValueToView(Object value) throws ViewValueConversionException 
 		{
 			if (value instanceof Integer)
 			{
-				try
-				{
-					int enumValue = ((Integer) value).intValue();
-					
-					String retValue = "Unknown";
-					
-					switch(enumValue) {
-						case ReplicationState.STARTUP:
-							retValue = STATE_STRING_TEXT[0];
-							break;
-						case ReplicationState.WAITING:
-							retValue = STATE_STRING_TEXT[1];
-							break;
-						case ReplicationState.STANDALONE:
-							retValue = STATE_STRING_TEXT[2];
-							break;
-						case ReplicationState.ACTIVE:
-							retValue = STATE_STRING_TEXT[3];
-							break;
-						case ReplicationState.STANDBY:
-							retValue = STATE_STRING_TEXT[4];
-							break;
-						case ReplicationState.ACTIVE_SYNC:
-							retValue = STATE_STRING_TEXT[5];
-							break;
-						case ReplicationState.STANDBY_SYNC:
-							retValue = STATE_STRING_TEXT[6];
-							break;
-					}
-					
-					return retValue;
-				} 
-				catch (Exception e)
-				{
-					throw new ViewValueConversionException(e.getMessage());
-				}
+				ReplicationStateInfo info = ReplicationStateInfo.forState(((Integer) value).intValue());
+				return (info == null) ? "Unknown" : info.m_text;
 			}
 			else
 			{
